A feed screen has no way to learn what happens to a user row built from UserItemWithPresenceAndNameModel. The row receives its post-bind and visible-area events and discards them, and unbinds and visibility states go only to the base model. Screens that want to count impressions or refresh presence only for rows on show have nothing to hook into. Let a screen observe each of these four events separately, per row. Supplying a new observer instance on every rebuild must not make a row count as changed, though gaining or losing one should. Rows nobody observes behave as today.

The row already sits at every point a screen would care about. Epoxy calls handlePostBind with the holder and the position, onVisibilityChanged with four measurements and the holder, and the unbind and onVisibilityStateChanged overloads with a holder. What the row does with those calls is thin. handlePostBind casts the holder to UserItemHolder, stores it in a local and returns. onVisibilityChanged does exactly the same, so its percentages and sizes go nowhere. The other two families cast and hand over to the base model, and this class tells nobody else.

So the gap is not in detecting anything; the row is told and then drops the news or keeps it between itself and its base. A screen that wants to count impressions, or to refresh presence only for people on show, has to work that out from outside the row. I want the row to pass the four events on to whoever asked for them.

I consider a single interface with four methods. It means one field and one setter, but a screen that only counts impressions would have to implement three empty methods, and any observer at all would receive the frequent visible-area calls. Four small interfaces with one method each let a caller take only what it needs and write it as a lambda. That costs more declarations, but each is trivial, so I go with RowBoundListener, RowUnboundListener, RowVisibilityStateListener and RowVisibilityListener, nested in the model.

Each listener receives the model first, followed by the raw values of the event. I leave the holder out on purpose. A listener that gets the views will sooner or later change them, and then the row's appearance depends on something its equality knows nothing about. The model is enough to tell which row the event concerns, and it is also the right thing to read from, for a reason that comes up with equality.

The overloads need care. unbind exists for Object, EpoxyHolder and BaseHolder, and onVisibilityStateChanged for the same three types, each calling the base directly. Repeating the listener call six times invites one of them to be forgotten. I route each family through one private method, unbindRow and changeRowVisibilityState, which runs the base behaviour and then notifies. The cast stays in the public overload, so a wrong holder type still throws ClassCastException before anything else happens. Each overload enters the private method once and that method goes straight to super, so one incoming call gives one notification. That assumes the base unbind does not call back into one of these overloads on the same instance, which is probably so but is worth checking.

For order, I let the base finish first. A listener that hears about an unbind can then rely on the row having been released, and if the listener throws, the base cleanup has already happened. The bound event comes from handlePostBind, which Epoxy runs after binding, so the row is filled in by then. Bound and unbound events should not be treated as strict pairs: Epoxy can bind a changed row again without unbinding it first. I state that on the bound interface, because a screen keeping a counter would otherwise drift.

Equality is the real design decision. If the listeners took no part at all, a row that gains its first listener on a rebuild would look unchanged, the bound holder would probably keep the old model, and the listener would stay silent until the next bind. If they were compared with equals, a controller that creates a lambda inside its build method would make every row differ on every pass and rebind the whole feed. The callback already settles the same question by comparing only whether it is set, and I follow that for each of the four listeners.

The consequence is that a replaced listener may not take over straight away. Two rows with different listener instances are equal, so a row on screen can go on using the earlier one until it is bound again. A listener that reads the model it is handed, rather than captured state, is unaffected. That belongs in the comment on the setters, since it is the one thing a caller could get wrong.

The hash has to agree with equality. Its last term today is 1 with a callback and 0 without. I widen that term to a sum: 1 for the callback, then 2, 4, 8 and 16 for the bound, unbound, visibility-state and visible-area listeners. Suppose everything before that term comes to 310. Now the hash is 310 without a callback and 311 with one. Afterwards it is still 310 or 311 when no listener is set, and a row with a callback, a bound listener and a visibility-state listener gives 310 + 1 + 2 + 8 = 321. Adding more multiplications by 31 would work too, but it would shift the hash of every row that uses none of this.

Here is a visible-area event with concrete numbers. With 50f, 100f, 80 and 1080 plus a valid holder, the present onVisibilityChanged casts the holder and returns, and the four values are lost. With a listener set, the same call hands it the model and 50, 100, 80 and 1080 in that order. With none set it casts and returns as before. Likewise handlePostBind with position 7 does nothing beyond the cast today, and will report the model and 7.

The setters return the model's own type so they can be chained, and null clears a listener. Each one calls Epoxy's onMutation first, because a listener's presence now counts in the hash, and a model already handed to a controller must not change; Epoxy's debug validation then complains at the setter itself. id keeps its declared return type of EpoxyModel, so in a chain the listeners come before id. Narrowing that type would be pleasant, but it is not needed for this.

Some comments stop being true and need mending. The class description says equality covers seven fields plus the callback, that any listener change rebinds the row, and that every holder-taking override forwards to the base. That last claim is already wrong for handlePostBind and onVisibilityChanged, which forward nothing. toString says it shows every compared field except the callback, and now has to name the row listeners as well. I leave the text itself alone, since the presence of an observer says little about the row.

The visibility events depend on the list having Epoxy's visibility tracker attached. Without it the two visibility listeners are never called, while bound and unbound still work. I don't try to detect that here, because the row has no view of how its list is set up.

Tests should pin one notification per call for each of the three unbind overloads and each of the three visibility-state overloads, and the exact order of the four visible-area values. They should check that a wrong holder type throws and notifies nobody. For equality, two otherwise equal rows with different bound listener instances must be equal and share a hash, while setting any one of the four on only one side must make them unequal. A last case compares the hash of a row before any listener is set and after one is set and cleared with null, and expects the same number.

@@ -2,10 +2,12 @@
  * Epoxy model for a user row that shows presence and a name, built on UserItemBaseModel. Its state
  * covers a user, the minutes since last activity, a click listener, a text badge, a green badge,
  * an icon badge resource and a content description. It creates the row's holder and defines
- * equality, hashing and text over those seven fields plus whether a callback is set, so diffing
- * rebinds the row whenever any displayed value or listener changes. Every holder-taking override
- * casts to UserItemHolder and forwards to the base model, and another holder type throws
- * ClassCastException.
+ * equality, hashing and text over those seven fields, so diffing rebinds the row whenever any
+ * displayed value or the click listener changes. The callback and the four row listeners count in
+ * equality and hashing by presence only. Every holder-taking override casts to UserItemHolder, and
+ * another holder type throws ClassCastException. The unbind and visibility-state overrides run the
+ * base model first and then tell their row listener; the post-bind and visible-area overrides only
+ * tell theirs.
  */
 package app.feed.items;
 
@@ -25,36 +27,87 @@
 
 public final class UserItemWithPresenceAndNameModel extends UserItemBaseModel implements com.airbnb.epoxy.e0_2 {
     /**
+     * Told after the row is bound. A bound row may be bound again before it is unbound.
+     */
+    public interface RowBoundListener {
+        void onRowBound(UserItemWithPresenceAndNameModel model, int position);
+    }
+
+    /**
+     * Told after the base model has unbound the row.
+     */
+    public interface RowUnboundListener {
+        void onRowUnbound(UserItemWithPresenceAndNameModel model);
+    }
+
+    /**
+     * Told after the base model has handled a visibility state, with the state value as received.
+     */
+    public interface RowVisibilityStateListener {
+        void onRowVisibilityStateChanged(UserItemWithPresenceAndNameModel model, int visibilityState);
+    }
+
+    /**
+     * Told how much of the row shows, as percentages of its height and width and as visible sizes.
+     */
+    public interface RowVisibilityListener {
+        void onRowVisibilityChanged(UserItemWithPresenceAndNameModel model, float percentVisibleHeight,
+                float percentVisibleWidth, int visibleHeight, int visibleWidth);
+    }
+
+    // All four are optional, and null means that nobody observes the event.
+    private RowBoundListener rowBoundListener;
+    private RowUnboundListener rowUnboundListener;
+    private RowVisibilityStateListener rowVisibilityStateListener;
+    private RowVisibilityListener rowVisibilityListener;
+
+    /**
      * The Object, EpoxyHolder and BaseHolder overloads of unbind share one path: cast to
-     * UserItemHolder, then run the base unbind.
+     * UserItemHolder, then run the base unbind and tell the row listener in unbindRow.
      */
     @Override
     public final void unbind(Object obj) {
-        super.unbind((UserItemBaseModel.UserItemHolder) obj);
+        unbindRow((UserItemBaseModel.UserItemHolder) obj);
+    }
+
+    private void unbindRow(UserItemBaseModel.UserItemHolder holder) {
+        super.unbind(holder);
+        RowUnboundListener listener = this.rowUnboundListener;
+        if (listener != null) {
+            listener.onRowUnbound(this);
+        }
     }
 
     /**
      * The visibility-state overloads cast the holder the same way and pass the state value
-     * through.
+     * through, first to the base model and then to the row listener.
      */
     @Override
     public final void onVisibilityStateChanged(int i, EpoxyHolder holder) {
-        super.onVisibilityStateChanged(i, (UserItemBaseModel.UserItemHolder) holder);
+        changeRowVisibilityState(i, (UserItemBaseModel.UserItemHolder) holder);
+    }
+
+    private void changeRowVisibilityState(int visibilityState, UserItemBaseModel.UserItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        RowVisibilityStateListener listener = this.rowVisibilityStateListener;
+        if (listener != null) {
+            listener.onRowVisibilityStateChanged(this, visibilityState);
+        }
     }
 
     @Override
     public final void unbind(EpoxyHolder holder) {
-        super.unbind((UserItemBaseModel.UserItemHolder) holder);
+        unbindRow((UserItemBaseModel.UserItemHolder) holder);
     }
 
     @Override
     public final void onVisibilityStateChanged(int i, BaseHolder holder) {
-        super.onVisibilityStateChanged(i, (UserItemBaseModel.UserItemHolder) holder);
+        changeRowVisibilityState(i, (UserItemBaseModel.UserItemHolder) holder);
     }
 
     @Override
     public final void unbind(BaseHolder holder) {
-        super.unbind((UserItemBaseModel.UserItemHolder) holder);
+        unbindRow((UserItemBaseModel.UserItemHolder) holder);
     }
 
     @Override
@@ -139,6 +192,24 @@
         // the callback is compared by presence only
         boolean noCallback = this.callback == null;
         if (noCallback != (userItemWithPresenceAndNameModel.callback == null)) {
+            return false;
+        }
+        // Each row listener is compared by presence only as well, so a fresh listener instance on
+        // every rebuild does not make the rows differ.
+        boolean noBoundListener = this.rowBoundListener == null;
+        if (noBoundListener != (userItemWithPresenceAndNameModel.rowBoundListener == null)) {
+            return false;
+        }
+        boolean noUnboundListener = this.rowUnboundListener == null;
+        if (noUnboundListener != (userItemWithPresenceAndNameModel.rowUnboundListener == null)) {
+            return false;
+        }
+        boolean noStateListener = this.rowVisibilityStateListener == null;
+        if (noStateListener != (userItemWithPresenceAndNameModel.rowVisibilityStateListener == null)) {
+            return false;
+        }
+        boolean noVisibilityListener = this.rowVisibilityListener == null;
+        if (noVisibilityListener != (userItemWithPresenceAndNameModel.rowVisibilityListener == null)) {
             return false;
         }
         return true;
@@ -162,15 +233,20 @@
         Integer iconBadgeRes = this.iconBadgeRes;
         result = (result + (iconBadgeRes != null ? iconBadgeRes.hashCode() : 0)) * 31;
         String contentDescription = this.contentDescription;
-        // The final term is 1 with a callback and 0 without, keeping the hash consistent with
-        // equals. Int overflow wraps silently.
-        return (result + (contentDescription != null ? contentDescription.hashCode() : 0)) * 31 + (this.callback != null ? 1 : 0);
+        // The final term sums what is present: 1 for a callback, then 2, 4, 8 and 16 for the row
+        // listeners, keeping the hash consistent with equals. Int overflow wraps silently.
+        int presence = (this.callback != null ? 1 : 0)
+                + (this.rowBoundListener != null ? 2 : 0)
+                + (this.rowUnboundListener != null ? 4 : 0)
+                + (this.rowVisibilityStateListener != null ? 8 : 0)
+                + (this.rowVisibilityListener != null ? 16 : 0);
+        return (result + (contentDescription != null ? contentDescription.hashCode() : 0)) * 31 + presence;
     }
 
     @Override
     public final String toString() {
-        // The text shows every compared field except the callback, followed by the base model's
-        // text.
+        // The text shows every compared field except the callback and the row listeners, followed
+        // by the base model's text.
         StringBuilder builder = new StringBuilder("UserItemWithPresenceAndName_{user=");
         builder.append(this.user);
         builder.append(", lastActiveMinutes=");
@@ -194,7 +270,7 @@
 
     @Override
     public final void onVisibilityStateChanged(int i, Object obj) {
-        super.onVisibilityStateChanged(i, (UserItemBaseModel.UserItemHolder) obj);
+        changeRowVisibilityState(i, (UserItemBaseModel.UserItemHolder) obj);
     }
 
     /**
@@ -218,6 +294,10 @@
     @Override
     public final void handlePostBind(Object obj, int i) {
         UserItemBaseModel.UserItemHolder userItemHolder = (UserItemBaseModel.UserItemHolder) obj;
+        RowBoundListener listener = this.rowBoundListener;
+        if (listener != null) {
+            listener.onRowBound(this, i);
+        }
     }
 
     /**
@@ -229,8 +309,41 @@
         return this;
     }
 
+    /**
+     * The row listener setters return this instance for chaining, and null clears a listener. Only
+     * presence counts in equality, so a row on screen may keep an earlier instance until it is
+     * bound again; a listener should read from the model it is given.
+     */
+    public final UserItemWithPresenceAndNameModel rowBoundListener(RowBoundListener listener) {
+        onMutation();
+        this.rowBoundListener = listener;
+        return this;
+    }
+
+    public final UserItemWithPresenceAndNameModel rowUnboundListener(RowUnboundListener listener) {
+        onMutation();
+        this.rowUnboundListener = listener;
+        return this;
+    }
+
+    public final UserItemWithPresenceAndNameModel rowVisibilityStateListener(RowVisibilityStateListener listener) {
+        onMutation();
+        this.rowVisibilityStateListener = listener;
+        return this;
+    }
+
+    public final UserItemWithPresenceAndNameModel rowVisibilityListener(RowVisibilityListener listener) {
+        onMutation();
+        this.rowVisibilityListener = listener;
+        return this;
+    }
+
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
         UserItemBaseModel.UserItemHolder userItemHolder = (UserItemBaseModel.UserItemHolder) obj;
+        RowVisibilityListener listener = this.rowVisibilityListener;
+        if (listener != null) {
+            listener.onRowVisibilityChanged(this, f, f2, i, i2);
+        }
     }
 }
